On the birth team screen, the row at the top holds only the back icon, while everything about the team sits in the scrolling list below it. Once a reader is down in a long description or the common questions, nothing on screen says which birth team the text belongs to. Keep the team's title readable in the top row whenever the list is scrolled away from its start, on one line however long it is. At the start of the list, and when there is no birth team, the row should show just the back icon, as now.

The top row is a full-width `Box` whose only child is the back `Image`, and the `LazyColumn` below it takes the remaining space. The title is probably drawn inside the detail block, which is list content, so it leaves the screen as the reader scrolls. The row itself stays in place but carries no information about the team. It has the space to show the title, but nothing tells it that the list has moved, because `LazyColumn` is called without a `state` and its scroll position stays internal.

So the scroll state has to be created above both the row and the list, and then passed to `LazyColumn`. From it I derive `isScrolled`, which is true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset changes on almost every frame of a scroll, so I wrap the condition in `derivedStateOf`. The composable then recomposes for this value only when it flips, not for every pixel.

I considered showing the title only after the first list item has gone, using the index alone. That depends on how the detail block divides itself into items, which still has to be checked. If the block is a single item with a long description, the title could be far off screen while the index is still 0. Reacting to any scroll means that the title can briefly appear both in the row and in the list, but it never leaves the reader without it. A sticky header inside the list is another option, but it would put a second bar under a row that is already fixed and mostly empty.

Moving the state up has one side effect to control. Today the list creates its own state inside the `let` on `uiState.birthTeam`, so if the team becomes null and then non-null again, the new list starts at the top. A state remembered at the top of the function would survive that gap, and the new content would open partway down. I therefore remember it inside `key(uiState.birthTeam == null)`, which discards the state whenever a team appears or disappears. Replacing one team directly with another does not change that key, so the position carries over, just as it does with the list's own state.

For the layout, the `Box` becomes a `Row` with its children centred vertically, so the title sits beside the icon instead of on top of it. The title takes the remaining width through `weight(1f)`, with `maxLines = 1` and an ellipsis, so a long name is cut rather than wrapped. I use `BasicText` because it comes from the foundation library that the file already imports from. Its default text colour is black, so its contrast against `bg_main` should be checked, particularly if that colour has a dark variant. At very large font scales the text could be taller than the icon and make the row grow slightly when it appears, which I accept.

Take a team titled "Home birth". With index 0 and offset 0, the row shows only the icon, both now and afterwards. With index 0 and offset 240, the present row still shows only the icon, whereas the new one shows the icon followed by "Home birth". Index 2 with offset 0 gives the same new result, which is why the offset alone would not be enough. With a null `birthTeam` there is no title to draw, so only the icon remains.

A Compose UI test should use content long enough to scroll, and check that the title is displayed after scrolling down and that the row drops it again back at the top. It should also set the team to null after scrolling, restore it, and expect the list at its start with no title in the row. A last case with a null team should find the back icon alone, and clicking it should still call `onBackClick`.

@@ -1,24 +1,34 @@
 /*
- * Compose layout for one birth team. A full-width row holds a back icon, and below it a lazy list
- * shows the team's detail block and, if present, its common questions. With no birth team in the
- * state, only the back icon is drawn.
+ * Compose layout for one birth team. A full-width row holds a back icon and, once the list is
+ * scrolled, the team's title. Below it a lazy list shows the team's detail block and, if present,
+ * its common questions. With no birth team in the state, only the back icon is drawn.
  */
 package com.pridavo.app.presentation.pregnancy.birthteam
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.pridavo.app.R
 import com.pridavo.app.presentation.main.hometab.pregnancy.ui.birthTypeDetailInfo
 import com.pridavo.app.presentation.main.hometab.pregnancy.ui.commonQuestions
@@ -30,13 +40,24 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The key drops the scroll position whenever a birth team appears or disappears, so a list
+    // that is built anew starts at the top.
+    val listState = key(uiState.birthTeam == null) { rememberLazyListState() }
+    // Derived, so that scrolling recomposes the screen only when the value flips.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // The caller's modifier is applied only to this outer column, and the inner list uses its own.
     Column(
         modifier = modifier
             .background(colorResource(id = R.color.bg_main))
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.btn_back_3),
@@ -45,12 +66,26 @@
                     .clickable { onBackClick() },
                 contentDescription = ""
             )
+            // The title stays readable here while the detail block is scrolled away.
+            val title = uiState.birthTeam?.title
+            if (isScrolled && title != null) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimens.iconPadding),
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // The list is built only when the state holds a birth team, and a null value leaves just
         // the back row.
         uiState.birthTeam?.let { data ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(all = Dimens.contentPadding),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null description is shown as an empty string, while a null image leaves
